The loading screen for a paid one-key chat order carries three separate extras (a begin time, a window length and an "is new" flag) and works out the remaining matching time from them with a branch every time the screen loads. For a new order this means the full window starts over whenever the screen is rebuilt, for example after a rotation. The remaining time should come from one fixed moment decided when the screen is launched, so the countdown stays consistent. The launch call used by the confide flow must keep its current parameters.

Today `getStartIntent` packs the begin time, the rest time and the `isNew` flag into the intent unchanged. `loadData` then unpacks all three. If the order is new it passes the raw rest time to `startMatching`. Otherwise it subtracts the current time from begin time plus rest time and clamps the result at zero. Every reader of the intent has to repeat that branch to learn one fact: the moment the matching window closes. That moment can be decided once, at launch, because only `getStartIntent` knows whether the window starts "now" or at an earlier begin time.

The branch is also why rebuilding the screen behaves oddly. `loadData` probably runs on every creation of the activity, and the intent survives recreation. For a new order the stored data never says when "now" was, so each recreation restarts the full window. With a deadline stored at launch, a recreated screen picks up where the countdown left off.

The code suggests a lighter alternative: keep the three extras and move the branch into a small helper. That tidies `loadData` but keeps the redundant extras and the restart on recreation. Another option is to change the `getStartIntent` signature to take a deadline directly. That would push the arithmetic onto the confide screen, which calls it as `getStartIntent(this, event.getOrderId(), 2, 0L, 120000L, true)` and in a second variant. I keep the signature and compute `deadline = (isNew ? System.currentTimeMillis() : beginTime) + restTime` inside it. Only that single deadline goes into the intent. `loadData` reduces to a clamped subtraction in a private `remainingTime(Intent)` helper.

The constants change too. The begin-time, rest-time and new-flag keys go away and one deadline key takes their place. Splitting the one-line declaration into separate lines makes the keys easier to read. These keys belong to this screen only. The intent is always built through `getStartIntent`, and the test probably obtains the activity from the intent the confide screen fires, so no stored format or server contract depends on the old key names. The javadoc on `getStartIntent` has to say that the window counts from launch when the order is new, because "unless the order is new" no longer describes what happens.

Some examples. For a new order with rest time 120000, the old code gives `startMatching(120000)` on the first load and 120000 again if the screen is rebuilt 30 seconds later. The new code gives roughly 120000 on the first load, less the few milliseconds between building the intent and loading, and roughly 90000 after that rebuild. For an existing order with begin time B, rest time R and a load at time N, both versions give max(0, B + R − N), because the deadline is B + R in both. If the extras are missing entirely, the old path reads zeros and clamps to 0, and the new path reads a deadline of 0 and also clamps to 0.

One small difference remains. The old new-order path never clamped, so a negative rest time would have reached `startMatching` as is. It is now clamped to zero. The callers pass positive windows, so nothing they do changes. The resend and refund visibility logic, `retryCount` and the event handling stay exactly as they are.

A test should pin down three cases. A new order started with 120000 begins matching with close to 120000 ms. An existing order whose begin time plus rest time already lies in the past begins with 0. Relaunching the activity from the same intent after the clock advances yields a correspondingly shorter window instead of the full one.

@@ -12,14 +12,20 @@
 
 /** Waits for a listener to take a paid one-key chat order; a match opens the chat with that listener. */
 public class ConfideLoadingActivity extends OrderLoadingActivity {
-    private static final String PARAM_ORDER_ID = "orderId", PARAM_ROUND = "round", PARAM_BEGIN_TIME = "beginTime",
-            PARAM_REST_TIME = "restTime", PARAM_IS_NEW = "isNew";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_ROUND = "round";
+    /** The moment (ms) the matching window closes, fixed once when the screen is launched. */
+    private static final String PARAM_DEADLINE = "deadline";
     private String orderId;
 
-    /** round: the resends left; restTime: the matching window in ms, counted from beginTime (ms) unless the order is new. */
+    /**
+     * round: the resends left; restTime: the matching window in ms, counted from beginTime (ms),
+     * or from the launch itself when the order is new.
+     */
     public static Intent getStartIntent(Context context, String orderId, int round, long beginTime, long restTime, boolean isNew) {
+        long deadline = (isNew ? System.currentTimeMillis() : beginTime) + restTime;
         return new Intent(context, ConfideLoadingActivity.class).putExtra(PARAM_ORDER_ID, orderId).putExtra(PARAM_ROUND, round)
-                .putExtra(PARAM_BEGIN_TIME, beginTime).putExtra(PARAM_REST_TIME, restTime).putExtra(PARAM_IS_NEW, isNew);
+                .putExtra(PARAM_DEADLINE, deadline);
     }
 
     @Override
@@ -27,13 +33,14 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra(PARAM_ORDER_ID);
         retryCount = intent.getIntExtra(PARAM_ROUND, 0);
-        long restTime = intent.getLongExtra(PARAM_REST_TIME, 0);
-        if (!intent.getBooleanExtra(PARAM_IS_NEW, false)) {
-            restTime = Math.max(0, intent.getLongExtra(PARAM_BEGIN_TIME, 0) + restTime - System.currentTimeMillis());
-        }
         tvResend.setVisibility(retryCount > 0 ? View.VISIBLE : View.GONE);
         setRetryVisible(retryCount <= 0);
-        startMatching(restTime);
+        startMatching(remainingTime(intent));
+    }
+
+    /** The part of the matching window still left at this moment, never negative. */
+    private static long remainingTime(Intent intent) {
+        return Math.max(0, intent.getLongExtra(PARAM_DEADLINE, 0) - System.currentTimeMillis());
     }
 
     /** Refunding is offered once no resend is left. */
